When a player row is reused for a player it has to hide, it stays tied to whoever it showed before. It still reports that player's tick, and ticking or unticking it from code can change that player's selection. A hidden row should belong to its own player: report that player's state and pass later changes to them. Hiding a row must not alter anyone's selection.

Both setupView and setupViewBySearch treat a player with an empty user id, or one marked hideable, as a row to hide. In that branch the only thing they do is set the name's parent layout to GONE. The comment in setupView says outright that mPlayer and the texts stay from any earlier bind. For the texts that is harmless, since the name sits inside the hidden layout. For mPlayer it is not, because the checkbox and the model behind it then describe somebody else.

This matters because the selection screens toggle rows from code, with setChecked(!isChecked()) on the item view, and the checked-change listener is probably what carries the box state into mPlayer. Suppose a row is bound to player A with its box checked and is then reused for hideable player B, whose participate value is 0. Today mPlayer is still A and isChecked() returns true, so a toggle calls setChecked(false) and A is the one who gets deselected. With the new lines mPlayer is B and the box is unchecked, so the same toggle calls setChecked(true) and the change goes to B. Whether a click can actually reach a hidden row depends on the list, which still has to be checked, but the view should not rely on that.

I considered setting mPlayer to null for hidden rows. That would mean the listener has to tolerate a missing player, and a change made through the row would be silently lost. A hideable player is still a real entry with a participate value, so binding the row to its own model is simpler and keeps the rule that a row always has a player behind it. It also covers a fresh row whose very first bind is a hidden one, where mPlayer has not been set by any bind yet.

The box has to follow the new player too, otherwise isChecked() keeps answering for the old one. Simply calling setChecked would fire the listener during the bind, and hiding a row does not touch the hidden player's model today. So I take the listener off, set the box from getIsParticipate() > 0, and put the listener back. If B has a participate value of 2, the box becomes checked and the 2 stays as it is. Since both methods need exactly the same steps, they go into one private helper that also does the hiding, and the comment about leaving mPlayer behind has to change with it.

A test should bind a row to a checked player, rebind it to a hideable one, and confirm that isChecked() matches the second player and that neither model has changed. It should then call setChecked with the opposite value and confirm that only the second player is affected. I would run it through both setup methods, and add a case for a player with an empty user id and one for a participate value of 2.

@@ -90,11 +90,25 @@
         this.checkBox.setChecked(isChecked);
     }
 
+    /**
+     * Hides the name's parent layout but still binds the row to its own player, so that a later
+     * setChecked does not write into the player a reused row showed before. The texts from any
+     * earlier bind are left as they are.
+     */
+    private void hideRow(BMPlayerInfoModel player) {
+        ((View) playerName.getParent()).setVisibility(GONE);
+        mPlayer = player;
+        // The listener is detached while the box takes over this player's state, so hiding a row
+        // never rewrites the player's flags.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(player.getIsParticipate() > 0);
+        checkBox.setOnCheckedChangeListener(this);
+    }
+
     public void setupView(BMPlayerInfoModel player, boolean canCheck, String leaderMobile) {
-        // Rows with no user id, or marked hideable, hide the name's parent layout and leave
-        // mPlayer and the texts from any earlier bind.
+        // Rows with no user id, or marked hideable, are hidden but still bound to their player.
         if (StringUtils.isEmpty(player.getUserId()) || player.isHideable()) {
-            ((View) playerName.getParent()).setVisibility(GONE);
+            hideRow(player);
         } else {
             View itemLayout = (View) playerName.getParent();
             // The row is highlighted when the player's mobile equals the leader's; an empty leader
@@ -132,7 +146,7 @@
         // For hidden rows the displayed name stays empty, so any non-empty search name counts as
         // different below.
         if (StringUtils.isEmpty(player.getUserId()) || player.isHideable()) {
-            ((View) playerName.getParent()).setVisibility(GONE);
+            hideRow(player);
         } else {
             View itemLayout = (View) playerName.getParent();
             if (StringUtils.isEmpty(leaderMobile) || !leaderMobile.equals(player.getMobile())) {
